The Google Fit screen test sometimes waits on the wrong thing. A switch toggles its checked state the moment it is clicked, so some waits can be met by the click alone, before the sign-in or sign-out has finished. The test then checks stored state too early and can fail for no real reason. It also reads the sign-in request straight after the click, without waiting for it. The test should wait on what only the finished work changes: the started sign-in request, the stored sign-in state, and the offer dialog being shown and then closed. It should also confirm that it starts signed out.

The test drives the screen with performClick on the connect switch and then waits through waitFor, which asks Host.await to report a condition true within 20000. The weakness is in what some of those conditions look at. Switch is a CompoundButton, and its performClick toggles the checked state synchronously before any listener work runs. So a wait that includes !connect.isChecked() is half met the instant the click returns. The checks that follow, on Preference.hasUserSignIn and the stored sign-in time, depend on work the screen has only started.

Take the sign-out step. After the second click, isChecked() is already false. If the screen disables the switch only after some posted or background work, isEnabled() is still true on the first poll. The condition !connect.isChecked() && connect.isEnabled() is then true immediately. assertFalse(Preference.hasUserSignIn(context)) can then run while the flag is still true, and the readLong check can see the old sign-in time instead of −1. The test fails even though the screen behaves correctly. With the stored flag and the time equal to −1 folded into the condition, polling goes on until the sign-out has really written both. The existing assertions then confirm a state that is already settled.

Sign-in has the same problem in two spots. getNextStartedActivity is called straight after the click. If the screen starts the sign-in activity only after work of its own, that call returns null. receiveResult then gets a null intent and the test breaks in a confusing way. Waiting until peekNextStartedActivity is non-null fixes that without using up the intent, so getNextStartedActivity still returns the same intent to answer with RESULT_OK. After the result, the present wait only asks whether the latest dialog is an AlertDialog. I make it also require that the dialog is showing and that the sign-in flag is stored. That way the signed-in assertions follow the completed sign-in rather than whatever order the screen happens to use.

I considered dropping the isChecked and isEnabled parts of the conditions, since the stored state matters more. But those parts state what the screen must show, and the comments describe them as expected outcomes, so I keep them and add to them. Nothing is loosened.

For the sync step, I capture the offer dialog in a local before pressing its positive button. The wait that looks for "99%" and "Sync now" then also requires the offer to be closed. Accepting the offer should both close it and run the sync, and the old wait did not check the first part. After that wait I also assert that the user is still signed in, so a full sync that clears the sign-in would be caught.

The sign-in and sign-out checks only mean something if the test starts signed out. If an earlier run of the flow left the flag set, assertTrue(Preference.hasUserSignIn(context)) after sign-in would pass without proving anything. So right after the switch becomes enabled, next to the existing assertFalse(connect.isChecked()), I assert that no sign-in is stored.

For edge cases, the captured offer is effectively final, so the lambda can use it. The read of the sign-in time inside the sign-out wait uses the same default of 0 as the final assertion. A missing key therefore still counts as not reset and keeps the wait going instead of passing by accident. If the screen never writes −1, the wait now fails at the 20000 limit through waitFor. The final assertEquals stays in place and still states the expectation.

Comments need updating where they describe the waits. The sign-in comment now says the request may start only after the screen's own work. The signed-in comment explains why the wait is on the stored flag and the shown dialog. The sign-out comment says the click alone turns the switch off. Nothing outside this test method changes, and the waitFor helper stays as it is.

@@ -58,25 +58,39 @@
         // The switch starts disabled, so the test waits until it can be clicked.
         waitFor(connect::isEnabled);
         assertFalse(connect.isChecked());
+        // The test starts signed out, so the sign-in checks below can only pass through the flow.
+        assertFalse(Preference.hasUserSignIn(context));
 
         connect.performClick();
-        // The click starts the sign-in activity; answering it with RESULT_OK completes the
+        // The click starts the sign-in activity, possibly only after work the screen has started, so
+        // the test waits until it has been started; answering it with RESULT_OK completes the
         // sign-in.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // Signed in: connected, and the screen offers the first full sync.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Signed in: connected, and the screen offers the first full sync. The click alone checks
+        // the switch, so the wait is on the stored sign-in and on the offer being shown.
+        waitFor(() -> Preference.hasUserSignIn(context)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(connect.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gfit_panel).getVisibility());
         assertTrue(Preference.hasUserSignIn(context));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "99%".contentEquals(progress.getText()) && "Sync now".contentEquals(sync.getText()));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the offer closes it and runs the full sync to its end.
+        waitFor(() -> !offer.isShowing()
+                && "99%".contentEquals(progress.getText()) && "Sync now".contentEquals(sync.getText()));
+        assertTrue(Preference.hasUserSignIn(context));
         assertTrue(connect.isChecked());
 
         // A second click signs out: the switch goes off and is enabled again, the sign-in flag is
-        // cleared and the sign-in time is reset to −1.
+        // cleared and the sign-in time is reset to −1. The click alone turns the switch off, so the
+        // wait also covers the stored state that only the finished sign-out changes.
         connect.performClick();
-        waitFor(() -> !connect.isChecked() && connect.isEnabled());
+        waitFor(() -> !connect.isChecked() && connect.isEnabled()
+                && !Preference.hasUserSignIn(context)
+                && Preference.readLong(context, Preference.KEY_LONG_SIGN_IN_TIME, 0) == -1);
         assertFalse(Preference.hasUserSignIn(context));
         assertEquals(-1, Preference.readLong(context, Preference.KEY_LONG_SIGN_IN_TIME, 0));
     }
